When no proxy-capable device is connected yet, the proxy search can spend all of its attempts on one controller. A controller whose last connection failed through link loss ranks as high as an untouched one, so it can be picked again and again while other usable devices at the location are never tried. The search then finds nothing, although another device might have connected. Within one search, every candidate should get one connection attempt before the search gives up, and none should get a second. The ranking rules and the total number of attempts should stay as they are.

The weakness is in the second phase of getBestProxyController, which runs when no matching device is already connected. It loops with repeat(controllerCandidates.size), and in every round it calls maxByOrNull on the complete controllerCandidates list. Nothing records which controllers have already had their turn. The comment above the loop says so openly: the same controller can be chosen again, and the loop is bounded by the count of candidates, not by distinct controllers. The number of attempts is right, but their distribution is left to the scores.

The scores were probably meant to handle this on their own. A controller that has just failed gets -900_000.0 divided by the elapsed milliseconds, so a fresh failure sinks far below zero and the next round picks another controller. That works only if the failure is of a penalised kind. A FailedToConnect state with DisconnectionReason.LINK_LOSS scores 0.0, and so does a Disconnected state with NONE, LINK_LOSS, CLIENT or CLIENT_INACTIVITY. Every state without a branch of its own also scores 0.0, which is the same score as a controller that nobody has touched.

Take two candidates, A and B, in that order, both in a state that scores 0.0. Under the present lines the first round picks A, because maxByOrNull keeps the first of equal scores. Suppose the attempt leaves A in FailedToConnect with LINK_LOSS. In the second round A again scores 0.0 and B scores 0.0, so A wins the tie once more. The repeat count is 2, so the loop ends there and the function returns null without ever having chosen B.

With the new lines the first round also picks A, but A leaves untriedControllers as soon as it is chosen. The second round ranks a list that holds only B, so B is picked whatever state A is in. If B fails as well, the list is empty, the while loop ends, and the function returns null as before. Both versions make two attempts, but the new one spreads them over two devices.

The penalty can also fail to move the search along when the other candidate is still disconnecting. Suppose A failed for a penalised reason 3,000 ms ago and B is in Disconnecting. A scores -900000/3000, which is -300, and B scores Double.NEGATIVE_INFINITY. The present lines prefer A again, and if A keeps failing, B is never reached. With the new lines A is already off the list, so B is chosen in the second round. A disconnecting controller therefore still comes last, but last no longer means never.

I considered changing the scores instead, for example by penalising LINK_LOSS in the FailedToConnect branch. That would cover the first example but not the second, and it would alter the order for controllers that failed long before this search began. Link loss looks like a deliberate neutral case, since the code gives it a branch of its own. The real fault is that the loop asks a ranking to remember something it was not built to remember. A list of untried controllers states the rule directly and leaves the meaning of each score alone.

Another option is to sort the candidates once and walk through the sorted list. That also gives each controller one turn, but it freezes the order at the start. The present code ranks again in every round from the current connection states, and this is worth keeping, because attempts take time and another controller may finish disconnecting or drop its link meanwhile. So I keep the scoring inside the loop and only shrink the list that it works on.

The list is a mutable copy made with toMutableList, which keeps the order of controllerCandidates. Ties are therefore still broken in favour of the controller that comes first. I take the chosen controller off the list immediately after the choice and not after the attempt, so no outcome of the attempt can leave it in the ranking by accident. The ensureActive call stays at the top of every round, so a cancelled caller still stops between attempts.

With the loop rewritten, the scoring is better placed in a function of its own. getProxyCandidateScore takes a controller and a time and returns the same values that the nested when expressions give today. The recency formula, which currently appears once in the Disconnected branch and once in the FailedToConnect branch, becomes getRecencyPenalty. The four neutral disconnect reasons and the factor of -900,000 become named values in the companion object. This leaves the loop body short enough to see that each round chooses one controller and takes it off the list.

The time parameter has one small effect. Today each penalised controller reads System.currentTimeMillis() separately during a round, so two controllers are measured against slightly different clocks. The new code reads the clock once per round and uses that value for every score. A state change that lands after the reading could give a negative elapsed time, but coerceAtLeast(1L) still clamps it to 1 ms, and the score is then -900,000, the same floor as today.

The change has a cost that I accept. At present, a preferred controller that loses its link on the first try may get another try within the same search, and that second try might succeed. With the new rule it has to wait for a later search. I think this is the better trade, because an untried device is at least as good a prospect as one that has just failed. With a single candidate nothing differs: today's loop runs one round, and so does the new one.

The grace period that follows the choice stays as it is. Its comment speaks of a device that is transitioning away from a failed connection, and that can still apply to a controller that failed before this search started. What should no longer happen is that the search runs into the grace period for a failure that it caused itself a moment earlier, since such a controller is already off the list.

Three comments have to change along with the behaviour. The one above the loop describes the repeated choice that I am removing. The KDoc of getBestProxyController only promises as many attempts as there are candidates, so it should say that each candidate gets its own. The note before the final return speaks of failed rounds and should speak of candidates. The file header can mention the rule too. DeviceServiceDefault constructs this manager from a location id, itself and the event manager, and that construction needs no change.

A test should pin the first example: two controllers, where the first always ends in FailedToConnect with LINK_LOSS and the second connects, and the search must return the second. A second test should let both fail and check that each received exactly one attempt. A third should keep the second controller in Disconnecting and check that it is still reached. getProxyCandidateScore can be checked directly with a fixed time: a penalised failure 3,000 ms old gives -300.0, one 900,000 ms old gives -1.0, and a link loss gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Chooses and keeps up a connected Wi-Fi device controller that serves as the proxy for one
  * location. getProxyDeviceController keeps the stored proxy while it reports connected. Otherwise
- * it searches single-chip candidates first, then dual-chip ones, and stores the winner through
+ * it searches single-chip candidates first, then dual-chip ones, giving each candidate at most one
+ * connect attempt per search, and stores the winner through
  * setProxyDevice. A listener on xlink events replaces a dual-chip proxy when a proxy-capable
  * single-chip main device comes online. Both paths hold proxyDeviceControllerStateMutex, so
  * reading the current proxy, connecting and swapping happen as one step. getBestProxyController is
@@ -148,8 +149,9 @@
     /**
      * Works in two phases. First it returns, without connecting, the main controller of the first
      * already-connected, proxy-capable manager of the requested chip kind at this location.
-     * Failing that, it ranks every matching main device's controller and tries to connect to them,
-     * making as many attempts as there are candidates.
+     * Failing that, it takes every matching main device's controller and tries to connect to them
+     * one after another, best score first. A controller that had its attempt leaves the ranking,
+     * so the search reaches every candidate before it gives up and tries none of them twice.
      */
     private suspend fun getBestProxyController(isSingleChipDevice: Boolean): WifiDeviceController? {
         // The values are copied under deviceManagerMapLock, so the filtering and controller calls
@@ -184,45 +186,21 @@
             return null
         }
 
-        // Each round re-scores the whole list from the controllers' current states, so the same
-        // controller can be chosen again. The loop is bounded by the count of candidates, not by
-        // distinct controllers.
-        repeat(controllerCandidates.size) {
+        // Each round re-scores the controllers that are still untried from their current states,
+        // so the order follows what happened during earlier attempts. The chosen controller leaves
+        // the list before its attempt, whatever comes of it, and the loop ends with an empty list.
+        val untriedControllers = controllerCandidates.toMutableList()
+        while (untriedControllers.isNotEmpty()) {
             // Stops between attempts if the calling coroutine was cancelled.
             coroutineContext.ensureActive()
 
-            // Choose the best proxy candidate.
-            // Disconnecting controllers score lowest; a controller that dropped or failed for
-            // another reason is penalised the more, the more recently that happened.
-            val candidate = controllerCandidates.maxByOrNull { controller ->
-                when (val s = controller.connectionState) {
-                    is ConnectionState.Disconnecting -> Double.NEGATIVE_INFINITY
-                    is ConnectionState.Disconnected -> {
-                        // Disconnects for the listed reasons score 0, like any other state. Other
-                        // reasons score by recency: 3,000 ms ago gives -900000/3000 = -300, and
-                        // 900,000 ms ago gives -1. Clamping the elapsed time to at least 1 ms
-                        // keeps the divisor positive, so the floor is -900,000. maxByOrNull keeps
-                        // the first of equal scores.
-                        when (s.reason) {
-                            in setOf(
-                                DisconnectionReason.NONE,
-                                DisconnectionReason.LINK_LOSS,
-                                DisconnectionReason.CLIENT,
-                                DisconnectionReason.CLIENT_INACTIVITY) -> 0.0
-                            else -> -900_000.0 / (System.currentTimeMillis() - s.timestamp).coerceAtLeast(1L)
-                        }
-                    }
-                    is ConnectionState.FailedToConnect -> {
-                        // Here only LINK_LOSS counts as neutral; every other failure reason uses
-                        // the same recency penalty.
-                        when (s.reason) {
-                            DisconnectionReason.LINK_LOSS -> 0.0
-                            else -> -900_000.0 / (System.currentTimeMillis() - s.timestamp).coerceAtLeast(1L)
-                        }
-                    }
-                    else -> 0.0
-                }
-            } ?: return null
+            // Choose the best proxy candidate among those left.
+            // One clock reading serves the whole round, so that all scores are measured against
+            // the same moment. maxByOrNull keeps the first of equal scores.
+            val now = System.currentTimeMillis()
+            val candidate = untriedControllers.maxByOrNull { getProxyCandidateScore(it, now) }
+                ?: return null
+            untriedControllers.remove(candidate)
 
             // If the device is transitioning away from failed connection, give it a 3s grace period.
             when (val s = candidate.connectionState) {
@@ -268,8 +246,8 @@
             }
         }
 
-        // Reached when every round failed; getProxyDeviceController then falls back to the other
-        // chip kind or returns null.
+        // Reached when every candidate had its one attempt and none connected;
+        // getProxyDeviceController then falls back to the other chip kind or returns null.
         return null
     }
 
@@ -277,9 +255,47 @@
      * A device type qualifies as a proxy only if its capabilities include CanActAsWifiProxy.
      */
     internal fun getCanActAsWifiProxy(deviceType: DeviceType) = deviceType.capabilities.contains(Capability.CanActAsWifiProxy)
+
+    /**
+     * Scores a controller as a proxy candidate at the time [now]; a higher score is tried earlier.
+     * Disconnecting controllers score lowest. A controller that dropped or failed for a reason
+     * that is not neutral is penalised the more, the more recently that happened. Everything else
+     * scores 0.
+     */
+    internal fun getProxyCandidateScore(controller: WifiDeviceController, now: Long): Double =
+        when (val s = controller.connectionState) {
+            is ConnectionState.Disconnecting -> Double.NEGATIVE_INFINITY
+            is ConnectionState.Disconnected -> when (s.reason) {
+                in NEUTRAL_DISCONNECTION_REASONS -> 0.0
+                else -> getRecencyPenalty(s.timestamp, now)
+            }
+            // Here only LINK_LOSS counts as neutral.
+            is ConnectionState.FailedToConnect -> when (s.reason) {
+                DisconnectionReason.LINK_LOSS -> 0.0
+                else -> getRecencyPenalty(s.timestamp, now)
+            }
+            else -> 0.0
+        }
+
+    /**
+     * 3,000 ms ago gives -900000/3000 = -300, and 900,000 ms ago gives -1. Clamping the elapsed
+     * time to at least 1 ms keeps the divisor positive, so the floor is -900,000.
+     */
+    private fun getRecencyPenalty(timestamp: Long, now: Long): Double =
+        RECENCY_PENALTY_FACTOR / (now - timestamp).coerceAtLeast(1L)
 
     companion object {
         // One logger, tagged with the class name, is shared by all instances.
         private val log: Logger = Logging.getLogger("WifiPeerProxyManager")
+
+        // Divided by the milliseconds since a drop or failure to give the penalty.
+        private const val RECENCY_PENALTY_FACTOR = -900_000.0
+
+        // A controller that disconnected for one of these reasons is not penalised.
+        private val NEUTRAL_DISCONNECTION_REASONS = setOf(
+            DisconnectionReason.NONE,
+            DisconnectionReason.LINK_LOSS,
+            DisconnectionReason.CLIENT,
+            DisconnectionReason.CLIENT_INACTIVITY)
     }
 }
